When the language page's view goes away while a language change is still running, the UI work that follows the change still runs at once, against views no longer on screen, and its outcome is lost to the user. That work should wait while the view is destroyed, then run in its original order once the page has a view again, so a failure alert or a closing dialog reaches the page the user sees. Once the fragment itself is destroyed, waiting and later work should be dropped. Work queued before the first view exists should behave as it does today.

The fragment sends its background change to BackgroundExecutor, and each UI-thread method goes to a handler as a runnable that calls back the matching super$ method. That handler is a plain Handler created with the fragment. It solves the thread problem, because work queued from the background change ends up on the constructing thread, but it knows nothing about the view. A runnable runs as soon as its turn comes, whatever has happened to the page meanwhile.

The gap comes from two lifetimes that do not match. The fragment object and its handler live as long as something holds them, and a background task that will call back into the fragment does hold them. The view is shorter lived: a fragment on the back stack loses its view and gets a new one when the user returns, while the instance stays the same. A language change can easily outlast that, since it probably involves loading texts.

Take one case with values. The user confirms a language, leaves the page so that its view is destroyed, and then the change fails and showAlertLanguageChangeFailed is queued. With the present field, the runnable gets its turn and calls super$showAlertLanguageChangeFailed immediately. The parent's body then works with view fields bound to the old layout, or asks for an activity that may be gone. At best the alert changes something nobody can see, and when the user returns, a fresh layout is bound that carries no trace of the failure.

With the new handler the same call reaches the same thread, but the task first joins waitingTasks, which now holds one entry. Since viewDestroyed is true, the loop in runWaitingTasks does not start. When the page gets its next view, onViewCreated binds the fields, calls initViews and then onViewReady, which sets viewDestroyed to false and posts a pass over the list. The alert runs against the new views and the list is empty again.

The check has to happen when a task's turn comes, not when it is posted. A task can be posted while the view is alive and reach the front of the looper after onDestroyView. Checking inside the posted runnable covers that window. It also keeps the state simple: the background thread only touches Handler.post, which is safe from any thread, while the list and both flags are read and written only on the handler's thread. In normal use that is the main thread, where the lifecycle callbacks also arrive, so no lock is needed.

Ordering deserves some care. Suppose dismissProgressDialog is waiting, the view comes back, and an updateLanguageList posted slightly earlier is still in the looper ahead of the pass that onViewReady posts. If fresh tasks ran directly, the newer one would overtake the older. So every task goes through the list first: updateLanguageList is appended behind dismissProgressDialog, and the loop runs both, oldest first. The pass posted by onViewReady then finds nothing and ends. With a live view and an empty list, a task is appended and run within the same message, so its timing matches the present behaviour.

I considered removing pending callbacks in onDestroyView instead. That is shorter, but it throws away exactly the results the user should see on return, and it does nothing for work posted afterwards, which is the likelier case with a slow change. Checking for a view inside each of the separate runnable classes would spread one rule over several files and still need somewhere to keep the postponed work. Handler.post is final, so a subclass cannot intercept it either. A small nested class that owns a Handler and offers its own post keeps the rule in one place, and the field can keep its name and the way it is used.

The period before the first view needs a deliberate choice. I know the fragment is constructed directly in SettingsFragment and in a test of background jobs, and the latter may never give it a view. Holding work whenever no view exists would silently stall such an instance. So viewDestroyed starts as false and only onDestroyView sets it. A task queued on a fresh instance with no view runs when its turn comes, just as it does now.

The final end of the fragment is a different matter from losing the view. After onDestroy there is normally no later view to wait for, and a list that keeps growing would only hold runnables that point back at a dead fragment. So onFragmentDestroyed clears the list and sets a flag that makes later tasks return without doing anything. A caller can notice this: dismissSettings queued after the fragment is destroyed no longer runs. I think that is right, since there is no page left to close, but whether the parent's body does anything beyond closing the page still has to be checked.

An instance can in principle be added again after it was destroyed, and then the framework calls onCreate once more. Without a reset, the drop flag would stay on and the fragment would ignore its own UI work for good. The onCreate override, which at present only calls its parent, is the natural place to clear it. viewDestroyed may still be true at that moment, which is correct, because onViewCreated follows and clears it.

A task may itself take the view away, and dismissSettings is the obvious candidate. For that reason the loop looks at viewDestroyed before every task instead of once at the start. Each task also leaves the list before it runs, so if it throws or leads to another pass, it cannot run twice. The tasks behind it simply stay where they are until a view exists again or the fragment is destroyed.

In onViewCreated, initViews is no longer the last call, so its comment has to change. The pass over waiting tasks comes after it and is posted, not run inline, so the old work meets a page whose list has been set up and whose creation has returned. The first creation normally has nothing waiting, and onViewReady then posts nothing extra. A waiting dismissal that meets a fresh layout probably finds its dialog already hidden, which is harmless.

I leave rootView and the bound view fields as they are when the view goes away. Clearing them would release the old layout sooner, but the background change may still be running in the parent's code and might read one of those fields. Turning a stale reference into a null there would be a new failure in exchange for a small saving, and a later onCreateView and onViewCreated replace them anyway.

Tests should pin down the transitions, with the looper under control. One destroys the view, posts two tasks, checks that neither has run, recreates the view and checks that both run once in posting order. A second posts a task before the view is destroyed but lets the looper run afterwards, since that is the window a check at posting time would miss. A third destroys the fragment and expects waiting and later tasks to stay silent, and a fourth posts on a fresh instance without a view and expects the task to run.

@@ -2,7 +2,9 @@
  * Wires the language fragment's views and click handlers once its view exists, and routes its
  * threaded methods. The background change is handed to BackgroundExecutor. Each UI-thread method
  * is posted to a handler as a runnable that calls back the matching super$ method, which runs the
- * parent's own body. A builder creates instances that carry an empty argument bundle.
+ * parent's own body. Those runnables wait while the fragment's view is destroyed and are dropped
+ * once the fragment itself is destroyed. A builder creates instances that carry an empty argument
+ * bundle.
  */
 package com.ef.efekta;
 
@@ -20,13 +22,16 @@
 import com.ef.efekta.language.LanguageDescription;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageSettingsFragment_ extends LanguageSettingsFragment
 {
   /**
    * Created along with the fragment, so it posts to the looper of the thread that constructs it;
    * UI tasks run there even when queued from the background change.
    */
-  private Handler handler = new Handler();
+  private final ViewTaskHandler handler = new ViewTaskHandler();
   private View rootView;
 
   /**
@@ -43,6 +48,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
+    // An instance that is added again after being destroyed accepts UI tasks again.
+    this.handler.onFragmentCreated();
     super.onCreate(savedInstanceState);
   }
 
@@ -83,8 +90,24 @@
     AdapterView view_listLanguage = (AdapterView)findViewById(R.id.listLanguage);
     if (view_listLanguage != null)
       view_listLanguage.setOnItemClickListener(new LanguageItemClickListener(this));
-    // Called last, after every field is bound, since initViews uses the list view.
+    // Called after every field is bound, since initViews uses the list view.
     initViews();
+    // Only now can tasks left over from a destroyed view work on the new one.
+    this.handler.onViewReady();
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    this.handler.onViewDestroyed();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    this.handler.onFragmentDestroyed();
+    super.onDestroy();
   }
 
   public static FragmentBuilder_ builder()
@@ -175,6 +198,85 @@
   void super$updateLanguageList()
   {
     super.updateLanguageList();
+  }
+
+  /**
+   * Runs the fragment's UI tasks in the order they are posted. While the view is destroyed they
+   * wait for the next one, and once the fragment is destroyed they are dropped. Everything except
+   * post is called on the handler's thread, so the state below needs no lock.
+   */
+  private static final class ViewTaskHandler
+  {
+    private final Handler handler = new Handler();
+    /**
+     * Tasks whose turn has come but which have not run yet, oldest first.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+    /**
+     * Stays false before the first view, so a task posted that early does not wait.
+     */
+    private boolean viewDestroyed = false;
+    private boolean fragmentDestroyed = false;
+
+    /**
+     * May be called from any thread.
+     */
+    void post(final Runnable task)
+    {
+      // The state is checked when the task's turn comes, because the view can be destroyed
+      // between posting and running.
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (fragmentDestroyed)
+            return;
+          // Always queued behind older waiting tasks, so a new one cannot overtake them.
+          waitingTasks.add(task);
+          runWaitingTasks();
+        }
+      });
+    }
+
+    void onFragmentCreated()
+    {
+      this.fragmentDestroyed = false;
+    }
+
+    void onViewReady()
+    {
+      this.viewDestroyed = false;
+      if (this.waitingTasks.isEmpty())
+        return;
+      // Posted so that the tasks run after onViewCreated returns.
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          runWaitingTasks();
+        }
+      });
+    }
+
+    void onViewDestroyed()
+    {
+      this.viewDestroyed = true;
+    }
+
+    void onFragmentDestroyed()
+    {
+      this.fragmentDestroyed = true;
+      this.waitingTasks.clear();
+    }
+
+    private void runWaitingTasks()
+    {
+      // Checked before each task, since a task may itself take the view away.
+      while (!this.viewDestroyed && !this.waitingTasks.isEmpty())
+        this.waitingTasks.remove(0).run();
+    }
   }
 
   /**
